Courseware records take in a lesson index from the server, but nothing outside the class can read it, so the order of lessons in a course is lost after parsing. Each screen also loops over the lesson array itself, and none can ask a record which lesson comes before or after it. Please let callers read the index, turn a whole lesson array into records in lesson order (leaving out entries that are not objects), and get the neighbouring lesson from any list of records, or nothing at either end. Existing parsing and accessors must keep behaving as they do.

When a record is filled from JSON, `lessonIndex` is read from the `lessonidx` key right beside the section id and the lesson id. After that the value goes nowhere: `getLessonName` and `getSectionId` have their accessors, but the index has none. The server tells us where a lesson sits in its course, and we keep that number in a private field that no caller can reach. That is the root of the gap, because any screen that wants lesson order has to trust whatever order the array happened to arrive in.

The second half of the need is on the calling side. Several activities and the older `Lesson` model walk a JSON array and call `new CourseWare().fromJson(...)` for each element. This is the same small loop written again and again, and none of those loops can sort by lesson index even if it wanted to. Building the list belongs with the record that knows its own keys, so I want one static entry point here, `listFromJson`, that returns an `ArrayList<CourseWare>`. That type suits the callers that already keep their lessons in such a list.

A concrete case shows the difference. Take an array whose first entry has `lessonid` 31 and `lessonidx` 2, and whose second has `lessonid` 30 and `lessonidx` 1. Filling one record per element today gives chapter 31 followed by chapter 30, and a caller standing on chapter 30 that steps one position forward runs off the end of the list. With `listFromJson` the same array gives 30 and then 31. Asking the record for chapter 30 for `nextIn` returns the one for 31, and `previousIn` returns null because 30 is the first lesson.

I could stop at a getter for the index and let callers do the rest. That closes the smallest part of the gap but moves the sorting and the neighbour search into every screen, which is the kind of repetition the callers already suffer from. I could also make the class `Comparable`, but a natural ordering that treats two different lessons with the same index as equal is misleading on a type that may end up in sorted collections. A private comparator, `LESSON_ORDER`, keeps the rule in one place without promising anything about equality.

For the neighbour lookup I have to decide what counts as the current lesson. Comparing object identity is tempting but fragile: the class is `Serializable`, so a record that travels between screens probably comes back as a different instance from the one in the list. Callers already decide whether two records are the same lesson by comparing `getChapterId()`, so matching on `chapterId` follows the convention the program lives by. If no entry in the list carries this record's chapter id, the answer is null, because there is no position to step from.

`nextIn` and `previousIn` should also work on lists that were not built by `listFromJson`, since the existing loops will stay around for a while. For that reason the shared helper `neighbourIn` sorts a copy by lesson order before it searches. Sorting the caller's own list would be a nasty surprise, as an adapter or a selected position may depend on its order. The copy costs little for a list of lessons, and these calls happen when a user moves between lessons, not in a tight loop.

Missing indexes need some thought. `optLong` gives 0 when `lessonidx` is absent, and I cannot tell that apart from a real index of 0, so such a lesson goes ahead of the ones with positive indexes. If chapter 40 has index 1 and chapter 41 has no index, the list comes back as 41 and then 40. If no lesson carries an index at all, every comparison is a tie, and because `Collections.sort` is stable the list keeps the array's order, which is the best guess available. I note the 0 next to the assignment, so the consequence is plain where the value is read.

An array element that is not a JSON object has no fields to read, and a record made from it would only show up as a blank lesson. `listFromJson` leaves such entries out, and a null array gives an empty list, so callers can iterate over the result without a check. The price is that list positions no longer have to match array positions. Sorting already breaks that correspondence, so the method comment says both things outright.

Duplicate chapter ids in one list are the remaining oddity. The search takes the first match in lesson order and steps from there, so a duplicate could come back as its own neighbour. I don't think a course should contain the same chapter twice, and inventing a rule for it would be guesswork, so I leave that alone.

On compatibility, the present accessors keep their signatures, including the raw `ArrayList` on `getContents` and `setContents`. Giving those a type parameter would be a nice cleanup, but callers may hold the contents in differently typed variables, and it has nothing to do with lesson order. The field assignments in the JSON reading stay as they are too; only a comment joins them.

One thing to check before release is serialization. The class probably relies on the default serial version, and new public methods alter that computed value. That is harmless for records passed between screens in one running app, but if instances are written to disk and read back after an update, the old ones would be rejected. I expect they only travel in intents, but that should be confirmed.

Tests should pin the two-lesson example, both ends returning null, and a record whose chapter is absent from the list. They should also cover ties keeping array order, a missing index sorting as 0, a non-object entry being skipped, and a null array giving an empty list. One more should pass an unsorted list to `nextIn`, then assert both the right neighbour and that the list's own order is untouched.

@@ -2,7 +2,8 @@
  * A serializable lesson courseware record that is filled from a JSON object and holds numeric ids,
  * a lesson name and a list of parsed content items. fromJson reads each field from a fixed key and
  * rebuilds the content list through parseContents, then returns the same instance so calls can be
- * chained.
+ * chained. listFromJson builds the records of a whole course in lesson order, and nextIn and
+ * previousIn find the lesson beside this one in such a list.
  */
 package com.obvalia.course.courseware;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,13 @@
  * 课件
  */
 public class CourseWare implements Serializable {
+
+    private static final Comparator<CourseWare> LESSON_ORDER = new Comparator<CourseWare>() {
+        @Override
+        public int compare(CourseWare left, CourseWare right) {
+            return Long.compare(left.lessonIndex, right.lessonIndex);
+        }
+    };
 
     private long kid;
 
@@ -32,6 +43,25 @@
     private String lessonName;
 
     private ArrayList contents;
+
+    /**
+     * Returns a new list with one record per JSON object in the array, sorted by lesson index;
+     * lessons with the same index keep their array order. Entries that are not objects are left
+     * out, so list position need not match array position. A null array gives an empty list.
+     */
+    public static ArrayList<CourseWare> listFromJson(JSONArray jsonLessons) {
+        ArrayList<CourseWare> courseWares = new ArrayList<>();
+        if (jsonLessons != null) {
+            for (int i = 0; i < jsonLessons.length(); i++) {
+                JSONObject jsonLesson = jsonLessons.optJSONObject(i);
+                if (jsonLesson != null) {
+                    courseWares.add(new CourseWare().fromJson(jsonLesson));
+                }
+            }
+            Collections.sort(courseWares, LESSON_ORDER);
+        }
+        return courseWares;
+    }
 
     /**
      * Returns a new list that is empty when the array is null or has no entries; otherwise element
@@ -64,6 +94,10 @@
         return contents;
     }
 
+    public long getLessonIndex() {
+        return lessonIndex;
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -83,11 +117,39 @@
             classId = jsonObject.optLong("clid");
             sectionId = jsonObject.optLong("secid");
             chapterId = jsonObject.optLong("lessonid");
+            // Decides the lesson order; a lesson without it gets 0 and sorts before positive ones.
             lessonIndex = jsonObject.optLong("lessonidx");
             lessonName = jsonObject.optString("name");
             contents = parseContents(jsonObject.optJSONArray("courseware"));
         }
         return this;
+    }
+
+    /**
+     * Returns the lesson that follows this one in lesson order, or null when this is the last
+     * lesson or its chapter id is not in the list. The list may be in any order and is not changed.
+     */
+    public CourseWare nextIn(List<CourseWare> courseWares) {
+        return neighbourIn(courseWares, 1);
+    }
+
+    /**
+     * Same as nextIn, but for the lesson before this one; null when this is the first lesson.
+     */
+    public CourseWare previousIn(List<CourseWare> courseWares) {
+        return neighbourIn(courseWares, -1);
+    }
+
+    private CourseWare neighbourIn(List<CourseWare> courseWares, int step) {
+        ArrayList<CourseWare> ordered = new ArrayList<>(courseWares);
+        Collections.sort(ordered, LESSON_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).chapterId == chapterId) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public void setContents(ArrayList contents) {
